The single-choice level picker forgets the user's earlier choice when it is reopened. The previously chosen cell is still drawn red from its flag, but confirm does nothing until the user taps again. If the same level objects were flagged elsewhere, several cells can show as selected at once. A missing or partial edu list, or a null level, crashes the dialog while it opens.

On opening, the earlier choice should be restored: the bean's recorded choice if it is still listed, otherwise the first flagged level. Any other flags should be cleared, and missing data should simply give fewer cells. The restored choice should also be written back to the bean and scrolled into view.

Today the dialog keeps its idea of the current choice only in `selectDes`. That field starts null and is set only inside the cell tap handler. The confirm button calls the listener only when `selectDes` is non-null. The adapter, however, draws the red style from each level's own `isSelect` flag, and those flags live on objects shared through `gradeConfigBean`. So the dialog's memory and what it draws come from two different sources, and they drift apart as soon as the dialog is built a second time.

Take an example. The user opens the picker, taps level B and confirms. The tap handler sets B's flag to true and writes B into `gradeConfigBean.selectedDes`. The user then opens the picker again. The adapter draws B in red because its flag is still set, but `selectDes` is null, so confirm silently does nothing. The user has to tap a cell that already looks selected before the button works. Under the new lines, B is found as the bean's recorded choice, `selectDes` becomes B, and confirm passes B straight away.

The second gap is stale or multiple flags. The header says the dialog works over the same flattened levels as other pickers. Levels flagged by some other screen, such as a multi-choice picker, can therefore arrive with several flags set. The tap handler enforces one red cell only after a tap. Before that, the grid can show two or three red cells while nothing counts as chosen. Clearing all flags on open, and then marking just the restored level, closes that window.

I want one method that decides the starting choice, called from `initData` after the list is flattened and before `initAdapter` binds it. I considered doing the work inside `convert`. That runs per cell and only for visible cells, so it cannot reason about the whole list. I also considered simply trusting `gradeConfigBean.selectedDes`. But that field can point at an object that is no longer in the list, for example after the bean's edu data is reloaded. Restoring it would then hand the listener a level the grid never showed.

So the rule is as follows. The bean's recorded choice wins if the very same object is among the listed levels. I compare by reference, since the tap handler stores the exact object. Failing that, the first level whose flag is already set is used. Then every flag is cleared through the existing `setAllSelectFalse`, `selectDes` is set to the winner, and the winner's flag is set again. When the winner came from a flag rather than the bean, I also write it into `gradeConfigBean.selectedDes`. That keeps the bean consistent with what the tap handler would have recorded.

This is visible to callers. Opening the dialog now clears flags on shared level objects, other than the one restored choice. It may also set `selectedDes` on the bean without a tap. When neither source yields a level, `selectDes` stays null and the bean is left untouched. A stale `selectedDes` is therefore not overwritten with null, and confirm behaves as before.

The flattening loop needs hardening for the same reason: it is the dialog's input. It currently iterates `gradeConfigBean.edu` and calls `addAll` on each entry's `anchorServiceLabelLevelList`. A null `edu`, a null entry or a null level list throws during `onCreate`. A null element inside a list would pass through `addAll` and then crash later in `convert` on `item.name`. The new loop skips a missing `edu`, missing entries and missing lists, and adds levels one by one while dropping nulls. The existing example still holds: entries with 2 and 5 levels give 7 cells. Entries with 2 levels, a null list and 5 levels also give 7 cells instead of an exception. An entirely empty result gives an empty grid, and confirm then never fires because nothing can be restored or tapped.

Restoring a choice is only half useful if it sits off screen. The grid has three columns, so a choice near the end of a long list may not be visible. After the adapter is refreshed, I scroll to the index of `selectDes` when one exists. `allList.indexOf` finds it, because the restored object was taken from `allList` itself. The bounds check against a negative index is only a cheap safeguard.

Some comments become wrong and need mending. The field comment says flags already set do not count for confirm until a tap; that is no longer true. The confirm comment should say that a restored choice also enables it. The `initData` comment should mention the skipped missing data. The tap handler stays as it is. It already clears every flag, records the tap in both places and redraws, which matches the restored state.

For a test, I would build a bean with two edu entries holding levels A, B and C. With `selectedDes` set to B and flags on A and C, opening should leave only B flagged, and confirm should deliver B. With `selectedDes` pointing at a level that is not listed and C flagged, C should be restored and written to the bean. With no flags and no recorded choice, confirm should not call the listener. A null `edu`, a null entry and a null element in a list should each open without throwing and show only the real levels.

@@ -34,8 +34,9 @@
     private BaseAdapter<GradeConfigBean.EduBean.AnchorServiceLabelLevelListBean, BaseHolder> adapter;
     private List<GradeConfigBean.EduBean.AnchorServiceLabelLevelListBean> allList = new ArrayList<>();//全部列表
     /**
-     * The level chosen by a tap in this dialog instance. It starts null, so flags already set on
-     * the bean's objects do not count for confirm until the user taps a cell.
+     * The level currently chosen. When the dialog opens it is restored from the bean's earlier
+     * choice (or the one level already flagged), so reopening keeps confirm usable; it stays
+     * null only when nothing was chosen before and the user has not tapped a cell.
      */
     private GradeConfigBean.EduBean.AnchorServiceLabelLevelListBean selectDes;
 
@@ -68,7 +69,8 @@
         findViewById(R.id.dialog_enter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm does nothing until a cell is chosen.
+                // Confirm does nothing until a level is chosen or restored; an empty list never
+                // gets one.
                 if (selectDes != null) onClickListener.enter(selectDes);
             }
         });
@@ -77,10 +79,22 @@
     private void initData() {
         allList.clear();
         // Example: edu entries with 2 and 5 levels give 7 cells. Clearing first stops duplicates
-        // if this runs again.
-        for (GradeConfigBean.EduBean eduBean : gradeConfigBean.edu) {
-            allList.addAll(eduBean.anchorServiceLabelLevelList);
-        }
+        // if this runs again. A missing edu list, a missing entry or an entry without levels
+        // contributes no cells instead of crashing, and null levels are skipped.
+        if (gradeConfigBean.edu != null) {
+            for (GradeConfigBean.EduBean eduBean : gradeConfigBean.edu) {
+                if (eduBean == null || eduBean.anchorServiceLabelLevelList == null) {
+                    continue;
+                }
+                for (GradeConfigBean.EduBean.AnchorServiceLabelLevelListBean level : eduBean.anchorServiceLabelLevelList) {
+                    if (level != null) {
+                        allList.add(level);
+                    }
+                }
+            }
+        }
+        // Must run before the adapter binds so the grid shows exactly one restored choice.
+        restoreSelection();
         initAdapter();
     }
 
@@ -124,6 +138,45 @@
             recycler.setAdapter(adapter);
         }
         adapter.notifyDataSetChanged();
+        // Brings a restored choice into view when the grid is longer than the dialog.
+        if (selectDes != null) {
+            int selectedPosition = allList.indexOf(selectDes);
+            if (selectedPosition >= 0) {
+                recycler.scrollToPosition(selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Picks the level that starts selected when the dialog opens. The bean's earlier choice wins
+     * if it is still one of the listed levels; otherwise the first level already flagged is used.
+     * Every other flag is cleared so the grid never shows more than one red cell, and a stale
+     * choice that is no longer listed is not restored.
+     */
+    private void restoreSelection() {
+        GradeConfigBean.EduBean.AnchorServiceLabelLevelListBean restored = null;
+        if (gradeConfigBean.selectedDes != null) {
+            for (GradeConfigBean.EduBean.AnchorServiceLabelLevelListBean level : allList) {
+                if (level == gradeConfigBean.selectedDes) {
+                    restored = level;
+                    break;
+                }
+            }
+        }
+        if (restored == null) {
+            for (GradeConfigBean.EduBean.AnchorServiceLabelLevelListBean level : allList) {
+                if (level.isSelect) {
+                    restored = level;
+                    break;
+                }
+            }
+        }
+        setAllSelectFalse();
+        selectDes = restored;
+        if (restored != null) {
+            restored.isSelect = true;
+            gradeConfigBean.selectedDes = restored;
+        }
     }
 
     /**
